The GPS check and the GPS-to-position conversion on a map each repeat the same projection guards and bounds test. Converting a point also projects it twice, once to check it and again to build the position. The two paths should share one definition of "projectable onto this map", and a point should be projected only once.

Today `includes(GpsPoint)` reads the projection and returns false if it is null or not defined. Otherwise it projects the point and checks the result with `pointWithinMapBounds`. `getProjectedPosition` first throws IllegalStateException when the projection is null, then calls `includes`, which projects the point. It then calls `getProjection().project(gpsPoint)` again to get the point it wraps in a Position. So the guard chain is written once in full and partly repeated. The existing comment even notes the second projection. Every conversion does the projection work twice. If the two sites drift, the check and the conversion could also stop agreeing on what counts as inside the map.

I want one private helper that holds the whole rule. It returns the projected point when the projection is present, defined and lands inside the image bounds, and null otherwise. `includes(GpsPoint)` then becomes a null test on that result. `getProjectedPosition` keeps its own null-projection check so it still throws IllegalStateException with "projection not set". It then asks the helper for the point and throws IllegalArgumentException "not my point!" when the helper gives null. I considered keeping `includes` as the gate and only removing the second `project` call, but that still needs the projected point out of `includes`. A helper that returns the point is the simplest way to share both the guards and the result. I place it next to `pointWithinMapBounds`, since it builds on that check.

Behaviour stays the same for every case. A null projection gives false from `includes` and IllegalStateException from `getProjectedPosition`. An undefined projection gives false and IllegalArgumentException. For a 100×50 image and a projection mapping a point to (99.5, 10), `includes` is true and the position is at (99.5, 10), as before, but `project` now runs once instead of twice. A point projecting to (100, 10) still gives false and IllegalArgumentException, because the bounds stay half-open.

A test should pin down these three outcomes for null, undefined and out-of-bounds projections. It should also check that `project` is called exactly once per `getProjectedPosition`, using a counting Projection. The comment in `getProjectedPosition` about the second projection becomes false and needs rewording.

@@ -175,6 +175,19 @@
     return true;
   }
 
+  /**
+   * Projects the GPS point onto this map. Returns null when there is no projection, the projection
+   * is not defined, or the projected point lies outside the image bounds.
+   */
+  private Point<Double> projectWithinMapBounds(GpsPoint gpsPoint) {
+    final Projection projection = getProjection();
+    if (projection == null || !projection.isDefined()) {
+      return null;
+    }
+    final Point<Double> projectedMapPoint = projection.project(gpsPoint);
+    return pointWithinMapBounds(projectedMapPoint) ? projectedMapPoint : null;
+  }
+
   // --------------------------------
   // Area
 
@@ -195,29 +208,20 @@
   public boolean includes(GpsPoint gpsPoint) {
     // A missing or undefined projection means no GPS point can be placed, so the answer is false
     // rather than an exception.
-    final Projection projection = getProjection();
-    if (projection == null) {
-      return false;
-    }
-    if (!projection.isDefined()) {
-      return false;
-    }
-    final Point<Double> projectedMapPoint = projection.project(gpsPoint);
-    return pointWithinMapBounds(projectedMapPoint);
+    return projectWithinMapBounds(gpsPoint) != null;
   }
 
   @Override
   public Position getProjectedPosition(GpsPoint gpsPoint) {
     // A missing projection gives IllegalStateException. An undefined projection or a point outside
-    // the image fails includes and gives IllegalArgumentException. After the check, the point is
-    // projected a second time.
+    // the image gives IllegalArgumentException. The point is projected only once.
     if (getProjection() == null) {
       throw new IllegalStateException("projection not set");
     }
-    if (!includes(gpsPoint)) {
+    final Point<Double> projectedPoint = projectWithinMapBounds(gpsPoint);
+    if (projectedPoint == null) {
       throw new IllegalArgumentException("not my point!");
     }
-    final Point<Double> projectedPoint = getProjection().project(gpsPoint);
     return createPosition(projectedPoint);
   }
 
